Downloaded extension data is always read as utf-8, even when the server's response says it uses another charset, so non-ASCII text from such servers arrives garbled yet counts as a success. Respect the charset the response declares, and keep utf-8 when none usable is given.

The request sends Accept-Charset with utf-8, but that header is only a preference and a server is free to ignore it. The reader over connection.getInputStream() is nevertheless built with a fixed "utf-8", and the Content-Type of the response is never consulted. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character. A mismatch therefore raises no error at this point, and damaged text simply flows on.

Take a body made of the letters caf followed by the byte 0xE9, sent as "text/plain; charset=ISO-8859-1". Today it decodes to "caf" plus U+FFFD; with the declared charset it becomes "café". With a plain "text/plain" header the name stays "utf-8", so that response decodes as it does now. I could let callers pass a charset instead, but HoustonExtStub only hands over an entity and a callback, and the server is the one that knows its encoding. Reading the header needs nothing new from any caller.

The header value needs some care. It can be null, the parameter name can be in any case, and the value may be quoted. Charset.isSupported returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed or empty one. Both cases should fall back to utf-8, because a sloppy header should not turn a download that works today into a failure. The stream argument is still evaluated first, so a connection error surfaces from getInputStream() as before, and the helper has no reason to throw once the stream is open.

One visible consequence is that a server which declares one charset but really sends utf-8 will now be decoded as it declares. I accept that, since the declaration is the only evidence available. A test against a small local HTTP server should pin down the ISO-8859-1 example, a quoted upper-case "UTF-8", a missing parameter, and an unknown and a malformed name, the last three all decoding as utf-8.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +87,26 @@
             netOperation();
         }
 
+        // Charset named by the Content-Type header, or utf-8 when it is absent or unusable.
+        private static String responseCharset(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // A malformed name is treated like an unknown one.
+                        }
+                    }
+                }
+            }
+            return "utf-8";
+        }
+
         private void netOperation() {
             InputStreamReader in = null;
             BufferedReader buffer = null;
@@ -96,7 +117,8 @@
                 connection.setConnectTimeout(10000);
                 connection.setRequestProperty("Accept-Charset", "utf-8");
                 connection.setReadTimeout(15000);
-                in = new InputStreamReader(connection.getInputStream(), "utf-8");
+                in = new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection.getContentType()));
                 buffer = new BufferedReader(in);
                 String temp;
                 StringBuilder sb = new StringBuilder();
